The drag detector does not end its gesture state when a touch stream finishes. After ACTION_UP or ACTION_CANCEL, isDragging() keeps returning true until the next ACTION_DOWN. So anything that asks between gestures sees a drag that is no longer happening. A stray move arriving after a cancel is still reported as a drag.

A second ACTION_DOWN that arrives without a matching UP or CANCEL obtains a new velocity tracker without recycling the old one.

Each gesture should release everything it holds when it ends. isDragging() should report false once the finger is lifted or the gesture is cancelled.

The detector keeps two pieces of per-gesture state: the private mIsDragging flag and the pooled mVelocityTracker. They are not handled the same way. ACTION_DOWN obtains a fresh tracker and sets mIsDragging to false. ACTION_CANCEL recycles the tracker but leaves mIsDragging as it is. ACTION_UP reads mIsDragging to decide on a fling, then recycles the tracker, and again leaves mIsDragging alone. The comment in the ACTION_MOVE branch says this outright: once the slop is crossed, the flag stays true until the next ACTION_DOWN.

That comment matches the code, but the behaviour is wrong for a method called isDragging(). It is part of the GestureDetector interface, so callers use it as a view of the current gesture. Between a release and the next touch there is no drag. The detector still answers true for the whole idle period after a drag, and also after a gesture that was cancelled mid-drag.

Callers probably compare isDragging() before and after handing an event to onTouchEvent. For example, they may decide whether a parent may intercept. A flag that survives the end of a gesture makes the "before" value of the next gesture's first event wrong.

The cancel case has a second effect beyond the getter. Take a touch slop of 8. DOWN at (0, 0), then MOVE to (6, 8): the distance is 10, which reaches 8. The drag starts, onDrag(6, 8) is called, and the last position becomes (6, 8). Then ACTION_CANCEL arrives. Today the tracker is recycled, but mIsDragging is still true and the last position is still (6, 8).

If one more ACTION_MOVE to (6, 9) reaches the detector before any DOWN, the slop test is skipped because the flag is already set. onDrag(0, 1) goes to the listener for a gesture the system has already cancelled. With the flag cleared on cancel, the same move is measured against the slop. The distance is 1, which is under 8, so nothing is reported.

The ACTION_DOWN branch has a related leak. It assigns VelocityTracker.obtain() straight into mVelocityTracker. It never checks whether a tracker from an unfinished gesture is still there. Normally every DOWN is preceded by an UP or CANCEL that recycled it. But an event stream that loses its terminating event drops the old tracker without returning it to the pool. That can happen when a parent swallows the cancel or a subclass filters events. The tracker holds native resources, and recycle() is how they are handed back.

All three problems share one cause. There is no single place where "the gesture is over" is expressed. Instead, each branch does part of the cleanup by hand. The cancel and up branches each carry their own copy of the recycle block, and neither of them touches the flag.

I want one private method that ends the gesture completely. It recycles the tracker if there is one, nulls the field, and clears mIsDragging. ACTION_CANCEL calls it instead of its own recycle block. ACTION_UP calls it after the fling decision, in place of its recycle block. ACTION_DOWN calls it before obtaining the new tracker, so anything an interrupted gesture left behind is released first.

I considered simply adding "mIsDragging = false" next to each existing recycle block, and a null check before the obtain in DOWN. That fixes the symptoms but keeps three hand-written copies of the teardown. The next field added to the gesture state would be easy to forget in one of them. A shared method keeps the meaning of "end of gesture" in one spot.

It stays private, like mIsDragging, so subclasses that override the position accessors see no new surface. Every subclass event still flows through this onTouchEvent, so they get the reset for free.

The order inside ACTION_UP matters. The fling is decided only if mIsDragging is true. That check and the onFling call with the negated velocity and the release position stay exactly where they are. The reset happens only afterwards, at the point where the recycle block used to be. So a drag released fast enough still produces its fling.

On the DOWN side, the existing "mIsDragging = false" after the position capture becomes redundant once the method has run. I leave it in place anyway: it keeps the DOWN branch readable on its own and changes nothing.

ACTION_CANCEL only does cleanup today and still does only cleanup. It just gains the flag reset. The unmasked switch, the ignored pointer actions and the unconditional "return true" are outside this problem and stay as they are.

The visible difference for callers is narrow. After ACTION_UP or ACTION_CANCEL, isDragging() now returns false instead of true. During a gesture, the answer is unchanged.

onDrag deltas, the slop measurement from the down point, and the conditions for a fling are untouched. A second DOWN without a closing event now recycles the previous tracker instead of dropping it.

The comment in ACTION_MOVE that says the flag lasts until the next DOWN becomes false. It needs to say the flag lasts until the gesture ends with UP or CANCEL, or is abandoned by a new DOWN. The class comment should also say that dragging state and the tracker live for exactly one gesture. I will give isDragging() its own short comment so the contract is stated where callers look.

A test should pin down several things.

First, isDragging() is true after DOWN at (0, 0) and MOVE to (6, 8) with a slop of 8 or less. It is false again after UP, and false after CANCEL in place of the UP.

Second, with a listener attached and the CANCEL-then-MOVE-to-(6, 9) sequence above, onDrag is called once with (6, 8) and never with (0, 1).

Third, a fast release still delivers exactly one onFling before the flag clears.

Finally, two DOWNs in a row followed by a normal drag and UP must behave like a single clean gesture. Checking that the old tracker really went back to the pool is harder under the test runtime; that probably needs a shadow or has to be checked by hand. At minimum, the second gesture must behave the same as a first one.

@@ -10,6 +10,10 @@
 /**
  * Turns a single pointer's touch stream into drag callbacks and one fling callback on release. The
  * listener must be set before events arrive, or the first drag throws a NullPointerException.
+ * <p>
+ * Dragging state and the velocity tracker belong to one gesture only: both are released when the
+ * gesture ends with ACTION_UP or ACTION_CANCEL, and a new ACTION_DOWN first releases whatever an
+ * unfinished gesture left behind.
  */
 public class CupcakeGestureDetector implements GestureDetector {
 
@@ -22,7 +26,7 @@
     // Touch slop
     final float mTouchSlop;
     private VelocityTracker mVelocityTracker;
-    // Whether a drag is in progress
+    // Whether a drag is in progress; always false between gestures
     private boolean mIsDragging;
 
     public CupcakeGestureDetector(Context context) {
@@ -55,6 +59,10 @@
         return e.getY();
     }
 
+    /**
+     * True from the move that crosses the touch slop until the gesture ends with ACTION_UP or
+     * ACTION_CANCEL; false while no finger is down.
+     */
     @Override
     public boolean isDragging() {
         return mIsDragging;
@@ -65,6 +73,10 @@
         // The action is not masked, so secondary-pointer actions match no case and are ignored.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A DOWN without a matching UP or CANCEL would otherwise drop the previous
+                // tracker without recycling it and carry the old dragging state along.
+                endGesture();
+
                 mVelocityTracker = VelocityTracker.obtain();
                 if (null != mVelocityTracker) {
                     mVelocityTracker.addMovement(ev);
@@ -85,9 +97,10 @@
                 final float dx = x - mLastTouchX;
                 final float dy = y - mLastTouchY;
 
-                // Once the slop is crossed, mIsDragging stays true until the next ACTION_DOWN. For
-                // example, with a slop of 8 a move of (6, 8) is 10 away and starts the drag with
-                // delta (6, 8).
+                // Once the slop is crossed, mIsDragging stays true until the gesture ends with
+                // ACTION_UP or ACTION_CANCEL, or is abandoned by a new ACTION_DOWN. For example,
+                // with a slop of 8 a move of (6, 8) is 10 away and starts the drag with delta
+                // (6, 8).
                 if (!mIsDragging) {
                     // Use Pythagoras to see if drag length reaches the
                     // touch slop
@@ -110,11 +123,9 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (null != mVelocityTracker) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                // The gesture is over: release the tracker and stop reporting a drag, so a
+                // stray move before the next DOWN has to cross the slop again.
+                endGesture();
                 break;
             }
 
@@ -140,11 +151,9 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != mVelocityTracker) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                // The gesture is over: release the tracker and stop reporting a drag. This runs
+                // after the fling decision, which still needs mIsDragging.
+                endGesture();
                 break;
             }
         }
@@ -152,4 +161,16 @@
         // Always consumes the event, even actions it ignores.
         return true;
     }
+
+    /**
+     * Ends the current gesture: recycles the velocity tracker, if any, and clears the dragging
+     * flag so that isDragging() reports false until the slop is crossed in a new gesture.
+     */
+    private void endGesture() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mIsDragging = false;
+    }
 }
